The calendar status dot takes its size once, from the width the view has after its first layout, and never again. If a day cell is resized later, for example on rotation, a month/week switch or a re-laid-out header, the dot keeps its old size. The dot is also positioned as if the view were square, so in a cell that is wider than tall it is pushed down and clipped. The dot should follow the view's current size, stay round and whole, and sit centred in whatever space the cell gives it, including odd pixel sizes.

Today the view registers an OnGlobalLayoutListener in its constructor through setOnMeasureCallback. On the first global layout the listener removes itself and sets radius to getMeasuredWidth() / 2. Its own comment says later size changes are not picked up. onDraw then draws the circle at (radius, radius) with radius radius, or radius - 1 for the hollow ring. So the circle's centre, its size and the assumption that the view is square all come from that one width reading.

There are two gaps. The first is that the size is frozen. Both the month and the week header call setDayEvents on this view, and those headers can plausibly be laid out again at a different size. The dot never adjusts, because the listener is already gone. The second is that only the width counts. With a width of 30 and a height of 20, radius becomes 15 and the circle is centred at (15, 15). It reaches from 0 to 30 vertically, so the bottom third falls outside the view and is cut off, and the dot is not vertically centred. There is also a smaller problem from the integer division. A 15×15 view gives radius 7 and a centre at (7, 7), which puts the dot half a pixel off centre.

The framework already has a hook that fires on every size change: onSizeChanged(w, h, oldw, oldh). It runs during layout, before the first draw, and again each time the bounds change. Computing the geometry there fixes the frozen-size problem without any listener bookkeeping. Once the listener is gone, setOnMeasureCallback and the API-16 compatibility wrapper removeOnGlobalLayoutListener have nothing left to do. They are private and only serve that listener, so they go too, along with the Build and ViewTreeObserver imports. I could keep the listener and simply not remove it, but a global layout listener fires for layouts anywhere in the tree, not only for this view. It would also leave the constructor-time registration in place for no benefit. onSizeChanged is the narrower and more direct choice.

For the geometry I am adding centerX and centerY fields beside radius. In onSizeChanged, radius becomes Math.min(width, height) / 2f, and the centre becomes (width / 2f, height / 2f). Taking the smaller side keeps the circle round and fully inside a non-square view. Float division centres it exactly for odd sizes. onDraw then draws at (centerX, centerY) in both the filled and the hollow branch. The hollow branch still subtracts 1 from the radius and uses a 2-pixel stroke. For a width of 20 that ring still runs from 8 to 10, so the existing comment stays accurate.

Some examples. For a 20×20 view, the old and new code give the same dot: radius 10 centred at (10, 10). For 15×15, the old code gives radius 7 at (7, 7) and the new code gives radius 7.5 at (7.5, 7.5). For 30×20, the old code gives radius 15 at (15, 15), clipped. The new code gives radius 10 at (15, 10), a whole dot in the middle. If the same view later grows to 40×40, the old code keeps whatever it read first, while the new code moves to radius 20 at (20, 20).

A draw before any size is set still gets radius 0 and centre (0, 0), just as before the first global layout today. Since onSizeChanged runs before the first real draw, that case should not arise in practice. A zero-sized view yields radius 0 and draws nothing visible. The hollow ring with radius 0 would get radius -1. Skia treats a negative radius as nothing to draw, and that case already exists with the current code, so it is not a regression. Padding is not considered now and will not be considered afterwards; that stays as it is.

The header comment describes the once-only radius read, so it has to be reworded to say the radius and centre follow the current size using the smaller side. Nothing in setDayEvents or state() changes. The states, colours, visibility and hollow flag all behave exactly as they do now. The public surface callers use, the constructor and setDayEvents, keeps its signature.

A test should lay the view out at one size, change it, and check that radius and centre follow. It should also cover a non-square size such as 30×20, where the expected result is radius 10 at (15, 10), and an odd square size such as 15×15, where the expected result is 7.5 at (7.5, 7.5). Finally it should draw in the inProgress state and confirm that the ring still uses radius - 1 around the new centre.

@@ -1,19 +1,18 @@
 /*
  * Draws a small status dot for one calendar day. setDayEvents sorts the DashboardDay into a State,
  * then sets visibility, paint colour and filled or hollow style, and onDraw paints a circle. The
- * radius is read once from the measured width after the first global layout, so a draw before that
- * uses radius 0. The checks in state() run in a fixed order: trainer mode for a trainer comes
- * first, then full completion, then partial completion.
+ * radius and centre follow the view's current size every time it changes, using the smaller side
+ * so the dot stays round and centred; a draw before the first layout uses radius 0. The checks in
+ * state() run in a fixed order: trainer mode for a trainer comes first, then full completion, then
+ * partial completion.
  */
 package com.jallafen.android.common.fragments.dashboard.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.jallafen.android.common.R;
 import com.jallafen.android.common.fragments.dashboard.DashboardDay;
@@ -34,6 +33,8 @@
     private DashboardDay dayEvents;
     private Paint paint = new Paint();
     private float radius;
+    private float centerX;
+    private float centerY;
     /**
      * Set in setDayEvents; only inProgress makes it true, which draws an outline instead of a
      * fill.
@@ -45,7 +46,6 @@
     public DashboardDateCellStatusView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        setOnMeasureCallback();
     }
 
     // Public
@@ -89,38 +89,26 @@
             paint.setStyle(Paint.Style.STROKE);
             // Shrinking by 1 with a 2-pixel stroke keeps the ring inside the view; for a width of
             // 20 the radius is 10 and the ring spans 8 to 10.
-            canvas.drawCircle(radius, radius, radius - 1, paint);
+            canvas.drawCircle(centerX, centerY, radius - 1, paint);
         } else {
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
-    // Private
-
-    private void setOnMeasureCallback() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself, so the radius is read only from the first layout and later size
-                // changes are not picked up.
-                removeOnGlobalLayoutListener(this);
-                // Integer division: a width of 15 gives radius 7.
-                radius = getMeasuredWidth() / 2;
-            }
-        });
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Runs on every size change, so the dot follows the cell when it is laid out again. The
+        // smaller side sets the radius so the dot stays whole in a non-square view; float division
+        // keeps it centred for odd sizes (a width of 15 gives radius 7.5).
+        radius = Math.min(width, height) / 2f;
+        centerX = width / 2f;
+        centerY = height / 2f;
     }
 
-    @SuppressWarnings("deprecation")
-    private void removeOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        // Below API 16 only the older, deprecated method name exists.
-        if (Build.VERSION.SDK_INT < 16) {
-            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-        } else {
-            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        }
-    }
+    // Private
 
     private State state() {
         if (dayEvents == null) return State.none;
